On the cloud file search screen, switching the search scope after a search changes only the hint. The results still belong to the old scope until the user searches again. Switching scope should repeat the search just made, but never search for text the user has not submitted.

The listener on srgScope reacts to a new checkId only by choosing between two hint strings. It never starts a search, so whatever the last search returned stays on screen under the newly checked option. That is misleading, because the radio group then claims a scope that the results do not have. The hint is not even visible at that moment, since the box still holds the searched text.

The simplest fix is to call reLoadData on every scope change where the box is not empty, but that is too eager. The user may have typed half a term and then picked the scope before submitting, and loadData treats any non-empty text as a real search and touches the history. I therefore remember the text of the latest search in searchedKey, which loadData sets, and the listener repeats the search only if the box still holds exactly that text. Checking whether the history panel is hidden would be an alternative, but the panel probably stays open until results arrive, so a switch during a running request would be missed.

Suppose the user has searched "report" and then checks srbScopeFolder. At present only the hint becomes cloud_folder_search_input_text. With the change, key and searchedKey are both "report", so reLoadData runs as well. If the box has since been edited to "repo", the two differ and only the hint changes, as it does today.

An empty box never triggers a repeat, even if the latest search was itself empty. On a freshly opened or recreated screen searchedKey is empty, so a restored radio selection starts nothing. The repeated term should already be first in the history, so its order should not change. If the box has focus when the scope is switched, loadData clears that focus, which seems right for a search. A test should pin down one repeated search after a switch with unchanged text, and none with edited, cleared or never submitted text. It should also check that the repeated request carries the new scope, which loadData probably reads from the radio group.

@@ -83,6 +83,11 @@
    */
   private var searchData: ArrayList<String> = ArrayList()
   private var mmkvKey: String = MmkvConstant.KEY_CLOUD_SEARCH_HISTORY_DATA
+  /**
+   * Text of the latest search, empty until one has been made; a scope change repeats the search
+   * only while the box still holds this text.
+   */
+  private var searchedKey: String = ""
 
   override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties("云盘文件搜索")
 
@@ -154,6 +159,12 @@
       } else {
         mBind.etSearch.hint = getString(R.string.cloud_file_search_input_text)
       }
+      // The last results belong to the old scope, so the same text is searched again. Text that
+      // was typed but not submitted yet is left alone.
+      val key = mBind.etSearch.text.toString()
+      if (key.isNotEmpty() && key == searchedKey) {
+        reLoadData()
+      }
     }
 
     mBind.etSearch.addTextChangedListener(object : TextWatcher {
@@ -225,6 +236,7 @@
     // history.
     mBind.etSearch.clearFocus()
     val key = mBind.etSearch.text.toString()
+    searchedKey = key
     if (key.isNotEmpty()) {
       // Example: with history [a,b,c,d,e], searching c gives [c,a,b,d,e]; searching f drops e and
       // gives [f,a,b,c,d].
